An icon number declared in a layout through homeItemIcon always shows the normal picture. To show the same icon in the FC look, code has to call applyIcon and pass the number again, so it is kept in two places and can drift apart. We want to switch a HomeItemIconView between the normal and FC sets while it keeps the icon it already has, wherever that icon came from. Callers should also be able to name the two sets instead of writing a bare 1 or 2. Existing calls must behave exactly as they do today.

The view treats the icon number as something it is told and then forgets. The layout path ends in setIcon( index ), and code goes through setIconType or applyIcon. Each route ends in a background resource, and the number that led to it lives only in a parameter. Once the background is set, the view can no longer say which of the nine icons it shows.

That matters because the two choices, which icon and which set, can only be made together. The homeItemIcon attribute picks the icon and always lands in the normal set. The FC set is reached only through applyIcon with targetApp 2, and that call wants the icon number too. So a layout that declares icon 3 and a screen that wants the FC look have to agree on 3 in two files, and nothing checks that they do.

What is needed is for the view to remember the number and offer a way to change only the set. I add a private field, currentIconType, and a public setTargetApp that passes the remembered number to applyIcon. Going through applyIcon keeps one place that decides what each targetApp value means, so the new method also inherits its treatment of unknown values.

The field is written at the top of setIcon(int) and setFCHomeIcon, not in applyIcon. The layout path calls setIcon directly, so recording only in applyIcon would miss exactly the case that prompts this. I could route the constructor through applyIcon instead, but that method is public and a subclass could override it, and I do not want it running during construction. There is a second benefit: applyIcon with an unknown targetApp reaches neither method, so the remembered number stays in step with the background that was left alone.

Another route would be a second layout attribute for the set. That needs a new styleable entry outside this class, and it would not help a screen that decides the look at run time. I also considered making setIconType stay in whichever set was used last. That would change what it does today: one list already calls it with 7 and with a computed type and gets the normal icons, while the FC list passes 2 to applyIcon explicitly. So setIconType keeps going to the normal set, even after setTargetApp has moved the view to FC, and the comment on the new method says so.

Take a layout with homeItemIcon set to 3. Today the view shows normal icon 3, and the only way to FC icon 3 is applyIcon(3, 2). With the field in place, setIcon(3) stores 3, and setTargetApp(TARGET_APP_FC) becomes applyIcon(3, 2), which gives the same FC picture without the caller knowing the number. Passing TARGET_APP_NORMAL afterwards brings normal icon 3 back. If the caller then runs applyIcon(5, 9), nothing happens, as now, and the remembered number is still 3.

With no number applied the field is 0, and 0 leads to resource 0 in the normal set and, by the shared numbering, in the FC set as well, so switching sets leaves the view without a background. The same goes for a number such as 12: it is remembered as given and clears the background in both. One consequence deserves care: on a view that has no icon number but was given a background by other means, setTargetApp clears that background. That fits how the view already handles 0, so I do not add a special case.

The literals 1 and 2 become public constants with the same values, so existing callers that pass plain integers are unaffected. Tests should pin down that an icon from the layout survives a switch to FC and back, that setIconType after such a switch shows the normal set, and that an unknown targetApp changes neither the background nor the icon used by the next switch.

@@ -1,8 +1,10 @@
 /*
  * A plain View whose background is one of nine home icons, chosen by an integer from 1 to 9. In
  * XML the integer comes from the homeItemIcon attribute and always selects the normal set. From
- * code, applyIcon chooses between the normal set and the FC set, and setIconType always uses the
- * normal set. Any other integer passes resource 0, which removes the background.
+ * code, applyIcon chooses between the normal set and the FC set, setIconType always uses the
+ * normal set, and setTargetApp shows the icon already chosen in either set. Any other integer
+ * passes resource 0, which removes the background. The view remembers the last integer applied,
+ * so an icon declared in XML can move to the FC set without its number being repeated in code.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -16,6 +18,14 @@
 import com.theoralcigarettes.R;
 
 public class HomeItemIconView extends View {
+    /** targetApp value for the normal icon set. */
+    public static final int TARGET_APP_NORMAL = 1;
+    /** targetApp value for the FC icon set. */
+    public static final int TARGET_APP_FC = 2;
+
+    // The last icon number applied, from XML or from code. It stays 0, meaning no icon, until then.
+    private int currentIconType;
+
     public HomeItemIconView(Context context) {
         // Both short constructors pass 0 as the default style, so only the XML tag's attributes
         // apply.
@@ -50,6 +60,7 @@
     }
 
     private void setIcon(int index) {
+        currentIconType = index;
         int iconResourceId = 0;
 
         // Any index outside 1 to 9 keeps iconResourceId at 0, and setBackgroundResource(0) clears
@@ -74,6 +85,7 @@
      * applyIcon with targetApp 2.
      */
     private void setFCHomeIcon(int index) {
+        currentIconType = index;
         int iconResourceId = 0;
 
         switch( index ) {
@@ -92,17 +104,28 @@
     }
 
     public void setIconType(int iconType ) {
-        applyIcon( iconType, 1);
+        applyIcon( iconType, TARGET_APP_NORMAL );
+    }
+
+    /**
+     * Shows the icon this view already has in the given set, whether its number came from XML or
+     * from code. The set is not kept for later calls: setIconType still goes back to the normal
+     * set. A view without an icon number ends up without a background.
+     *
+     * @param targetApp TARGET_APP_NORMAL or TARGET_APP_FC; any other value does nothing
+     */
+    public void setTargetApp(int targetApp) {
+        applyIcon( currentIconType, targetApp );
     }
 
     /** targetApp 1: 通常のアイコン, 2: FCのアイコン */
     public void applyIcon(int iconType, int targetApp) {
-        // Any targetApp other than 1 or 2 does nothing and keeps the current background.
+        // Any other targetApp does nothing and keeps the current background and icon number.
         switch( targetApp ) {
-            case 1:
+            case TARGET_APP_NORMAL:
                 setIcon( iconType );
                 break;
-            case 2:
+            case TARGET_APP_FC:
                 setFCHomeIcon( iconType );
                 break;
         }
